The follow list only ever shows the first page the server returns. The request already takes a page number, but the screen always asks for page 1, so anyone who follows more accounts than fit on one page never sees the rest. They cannot scroll to them or search for them, because the search box only filters what was loaded. Scrolling to the end of the list should fetch the next page and append it, and the current search should apply to the new rows. A pull-to-refresh or a return to the screen should start again from page 1. A late or failed page must never corrupt or blank the list.

Today `loadFollows` takes a `pageIndex`, but both callers pass 1. `onResume` does it on every return to the screen, and its comment even says "from page 1 only". `refreshList` does it on pull-to-refresh. The code 100 branch treats every response as a full replacement. It clears `followList` and `allFollowList`, fills both from `result.getList()`, clears the search text and hands the list to `FansManager`. So whatever the server puts on page 2 and beyond is never requested. Because `filterFollows` only iterates a snapshot of `allFollowList`, a search can never find those accounts either. That is the gap. The API is paged and the screen ignores the paging.

The natural trigger is the scroll listener that already exists on the `RecyclerView`. Its `onScrolled` looks at `findFirstVisibleItemPosition` to decide whether pull-to-refresh may be enabled. I can add a check at the other end. When the user is scrolling down (`dy > 0`) and `findLastVisibleItemPosition` has reached the last row of `followList`, ask for the next page. I prefer this over a footer row or a "load more" button. The adapter is a separate class that takes `followList` directly, and adding a row type there would reach outside this file. The scroll hook keeps the whole feature inside the activity.

Paging needs some state. That means the last page merged into `allFollowList`, whether a later page is already in flight, and whether the server has said there is nothing more. I also need a way to recognise responses that belong to a list that has since been reloaded. I will keep these as four fields: a current page, a loading flag, a has-more flag and a generation counter. The generation counter matters because `onResume` reloads page 1 every time the activity comes to the front. Suppose the user scrolls to the end, which requests page 3. Then they leave and come back, which requests page 1. If page 3 arrives after the new page 1, it must not be appended to the fresh list. Every call to `loadFollows(1)` raises the counter, and each callback captures the value it was started with. A response carrying an older value is dropped before it touches any view or list.

A reload from page 1 also resets the paging state. It clears the loading flag, because the old request is now stale. It sets has-more back to true, and it sets the current page to 0. That last reset is important. If the current page kept its old value while page 1 was in flight, a scroll during the reload could ask for the old page plus one under the new generation. That response would then be appended after page 1 had already replaced the lists. With the page at 0, the load-more guard refuses to fire until page 1 has actually arrived and set it to 1. The guard also refuses while `swipeRefreshLayout.isRefreshing()`, while a later page is in flight, and once has-more is false.

Page 1 keeps its current behaviour entirely. It still clears both lists, shows the rows, clears the search and calls `FansManager.getInstance().setFans(list)`. On code 106 it still empties the manager and shows `noDataLayout`. The only additions on page 1 are recording the page and deciding whether paging may continue. An empty page 1 stops it, and so does code 106.

Later pages go through their own small handler, because their meaning differs. A code 106 or an empty list on page 2 does not mean the user follows nobody. It means the list has ended. So it must not call `FansManager.getInstance().clear()`, and it must not swap in the empty view. It only turns has-more off. A successful later page appends its entries to `allFollowList` and advances the current page. Other codes just release the loading flag, so the next scroll can try the same page again.

The appended rows still have to reach `followList`, which the adapter displays. I will not add them to `followList` directly, because a search may be active and the new rows might not match it. Instead I re-run `filterFollows` with the current text of `textInputEditText`. That function already disposes any running search, filters a fresh copy of `allFollowList` on the io thread and swaps the matches into `followList` on the main thread. The shown list therefore still holds the same `Fans` objects as the full list. `toggleFollow` relies on exactly that when it updates `setEachFans` through `allFollowList` and expects the shown row to change. With an empty search, `matchesKeyword` matches everything, so every appended row appears. `getText()` may return null on an edit text, so I treat null as an empty keyword.

Here is an example with search. The user types "Al", and "Alice" is an account that the server puts on page 2. Today `filterFollows("Al")` sees only page 1, so nothing matches and the list stays empty of her. Under the new behaviour the user scrolls down the filtered results. A very short filtered list may not scroll, so they might clear the search first. Once the end is reached, page 2 is fetched and appended to `allFollowList`, and `filterFollows("Al")` runs again. Alice is now among the matches and her row appears.

Here is an example with the end of the list. Today a 106 can only arrive for page 1. It clears the manager and hides the `RecyclerView` behind `noDataLayout`. With paging, a 106 for page 3 leaves the visible rows and the manager untouched, and sets has-more to false. Further scrolling sends no more requests until a pull-to-refresh or a resume reloads page 1, which turns paging back on.

`FansManager` is where I hold back on purpose. Page 1 replaces the manager's contents with the server list, as today. For later pages I considered calling `setFans` with the whole `allFollowList`, but that would be wrong. After an unfollow, `toggleFollow` calls `removeFan` but leaves the entry in `allFollowList` with `setEachFans(0)`. Replacing the manager from that list would quietly re-add someone the user just unfollowed. The manager's only additive method seen here, `addFan`, needs a short id that I cannot be sure a `Fans` exposes. So the manager probably keeps what it is told today, namely page 1 plus whatever `toggleFollow` changes. Syncing later pages would need an additive call to be confirmed first.

Failures need care too. `onFailure` keeps calling `super.onFailure(errMsg)` first. That call probably shows the message, and it is harmless even for a stale request. After it, a stale response returns without touching the refresh spinner, because the newer page-1 request owns the spinner. A failed later page releases the loading flag and keeps the current page, so scrolling retries. If page 1 itself fails, the current page stays 0, and load-more is blocked until the next successful reload. The rows from before stay visible, as they do now.

Other things stay as they are. The header comment of the class describes only page-1 loading, so I will extend it to mention the following pages and how they are merged. The `onResume` comment saying "from page 1 only" is no longer accurate and needs mending. `MeFragment` just starts the activity with an `Intent`, and the generated view binding only fills the `@BindView` fields. Neither depends on the new state, and no field names change.

A test should pin down several behaviours. Scrolling to the last row issues exactly one request for page 2, even when `onScrolled` fires repeatedly. A page-2 response that arrives after a new page-1 response is ignored. A 106 on a later page neither clears `FansManager` nor shows `noDataLayout`. Appended rows are filtered by the active keyword, and all of them appear when the keyword is empty. A failed later page can be retried by scrolling again.

@@ -2,7 +2,9 @@
  * Lists the accounts the user follows, with a search box that filters them by user id or nickname,
  * pull-to-refresh, and follow or unfollow on each row. onResume and refreshList load page 1 into
  * allFollowList, the full set, and into followList, the rows the adapter shows, and sync
- * FansManager. Each edit of the search text runs filterFollows, which filters a snapshot of
+ * FansManager. Scrolling to the last row loads the following pages one at a time; they are
+ * appended to allFollowList and filtered with the current search text. Each edit of the search
+ * text runs filterFollows, which filters a snapshot of
  * allFollowList on an io thread and swaps the matches into followList on the main thread. A follow
  * click stores its target in fields. An unfollow first asks for confirmation in a dialog that is
  * built once and reused; toggleFollow then sends the request, updates FansManager, the socket and
@@ -99,6 +101,25 @@
      * Holds the running search; it is disposed before each new search, on reload and in onDestroy.
      */
     private Disposable searchDisposable;
+    /**
+     * Last page merged into allFollowList; 0 while a reload from page 1 is on its way, which keeps
+     * later pages from being requested before page 1 has arrived.
+     */
+    private int currentPage;
+    /**
+     * Set while a later page is being requested, so scrolling does not send the same request twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once a page comes back empty or with code 106, which ends paging until the next
+     * reload from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every reload from page 1; a response that carries an older value is ignored, so a
+     * late page cannot be appended to a list that has been reloaded since.
+     */
+    private int loadGeneration;
 
     /**
      * An all-digit keyword is matched against the user id as text and any other keyword against
@@ -153,6 +174,13 @@
                     }
                 }
                 swipeRefreshLayout.setEnabled(enabled);
+                // the next page is requested once the last row comes into view while scrolling down
+                if (dy > 0 && recyclerView != null) {
+                    int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    if (lastVisibleItem >= followList.size() - 1) {
+                        loadMoreFollows();
+                    }
+                }
             }
 
             @Override
@@ -199,15 +227,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded, from page 1 only, every time the activity comes to the front.
+        // The list is reloaded from page 1 every time the activity comes to the front, which also
+        // starts paging over.
         loadFollows(1);
     }
 
     private void loadFollows(final int pageIndex) {
+        if (pageIndex == 1) {
+            // A reload starts paging over and makes any response still on its way stale.
+            loadGeneration++;
+            currentPage = 0;
+            loadingMore = false;
+            hasMorePages = true;
+        }
+        final int generation = loadGeneration;
         long userIdx = UserManager.getInstance().getUserId();
         UserApi.getInstance().getAllFriendsList(userIdx, pageIndex, new ResponseCallback<FollowMe>() {
             @Override
             public void onResponse(int code, FollowMe result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pageIndex > 1) {
+                    onMoreFollowsLoaded(pageIndex, code, result);
+                    return;
+                }
                 if (code == 100) {
                     // A search started before this reload would filter the old snapshot, so it is
                     // dropped.
@@ -225,12 +269,16 @@
                     // allFollowList with an empty keyword and shows every entry.
                     textInputEditText.setText(null);
                     FansManager.getInstance().setFans(list);
+                    currentPage = 1;
+                    hasMorePages = !list.isEmpty();
                 } else if (code == 106) {
                     // On code 106 the manager is emptied, but followList and allFollowList keep
                     // their earlier contents behind the empty view.
                     FansManager.getInstance().clear();
                     noDataLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    currentPage = 1;
+                    hasMorePages = false;
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -238,6 +286,13 @@
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed later page keeps currentPage, so scrolling to the end tries it again.
+                if (pageIndex > 1) {
+                    loadingMore = false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -277,6 +332,40 @@
     private void refreshList() {
         swipeRefreshLayout.setRefreshing(true);
         loadFollows(1);
+    }
+
+    private void loadMoreFollows() {
+        // Nothing is requested while a page is on its way, after the last page, before page 1 has
+        // arrived or during a pull-to-refresh.
+        if (loadingMore || !hasMorePages || currentPage < 1 || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        loadFollows(currentPage + 1);
+    }
+
+    /**
+     * Handles a page after the first. Code 106 or an empty page only ends paging: the shown rows,
+     * the empty view and FansManager stay as they are. FansManager keeps the first page and the
+     * changes made by toggleFollow.
+     */
+    private void onMoreFollowsLoaded(int pageIndex, int code, FollowMe result) {
+        loadingMore = false;
+        if (code == 100) {
+            List<Fans> list = result.getList();
+            if (list.isEmpty()) {
+                hasMorePages = false;
+                return;
+            }
+            currentPage = pageIndex;
+            allFollowList.addAll(list);
+            // The new entries reach followList through the current search, so the shown list still
+            // holds the same Fans objects as allFollowList.
+            Editable keyword = textInputEditText.getText();
+            filterFollows(keyword == null ? "" : keyword.toString());
+        } else if (code == 106) {
+            hasMorePages = false;
+        }
     }
 
     private void toggleFollow() {
